Offer screens can show a price with its billing period, but the bold price style always covers the whole text, so the period is as prominent as the amount. Let screens show such a text with only the price in bold. Existing price texts must look the same.

Today getRegularPriceText builds a SpannableStringBuilder from its argument and puts SubscribePriceBold on the range from 0 to price.length. That is right when the argument is a bare price. The text with a period comes from getString(periodNameId, skuPrice), so the price is already merged into a longer string. If a screen passes that string to getRegularPriceText, the period becomes bold too, because the function has no way to tell which part is the price.

I give getRegularPriceText a second parameter, boldPart, which defaults to the whole text, and I add getRegularPriceTextWithPeriod, which formats the text and passes skuPrice as the part to emphasise. Splitting the string resources into a price and a period would also work, but it would fix the word order in code, whereas the format string lets each translation place the price where it belongs. Searching the formatted text for the price keeps that freedom. The old onboarding screen and both two-button screens call getRegularPriceText with one argument, so the default keeps their source valid and their result unchanged.

Take the text "Only $4.99 / month", which has 18 characters. At present the span covers 0 to 18. With "$4.99" as boldPart, indexOf returns 5 and the span covers 5 to 10, so the words around the price carry no span and take the style of the view. For a bare "$4.99" the range is 0 to 5 both before and after.

If a format string does not contain the price as given, indexOf returns -1, and setSpan would throw on a negative start. In that case I return the text without a span, since a plain label is better than a crash on an offer screen. If the price occurs twice, only the first occurrence is bold. A test should pin down the span bounds for a price at the start and in the middle of the text, the full range for the one-argument call, and the absence of spans when the price is missing.

@@ -68,6 +68,16 @@
         return getString(periodNameId, skuPrice)
     }
 
+    /**
+     * The text of [getPriceTextWithPeriod] with only the price in bold; the rest keeps the style of
+     * the view that shows it.
+     */
+    fun getRegularPriceTextWithPeriod(
+        skuPrice: String,
+        periodIdChooser: () -> Int
+    ): SpannableStringBuilder =
+        getRegularPriceText(getPriceTextWithPeriod(skuPrice, periodIdChooser), skuPrice)
+
     fun getPriceWithSubscribeAnnuallyText(price: String): SpannableStringBuilder {
         val subscribeAnnually = getString(R.string.subscribe_annually)
         val subscribeAnnuallySpannable = SpannableString(subscribeAnnually)
@@ -95,12 +105,15 @@
             .append(priceSpannable)
     }
 
-    fun getRegularPriceText(price: String): SpannableStringBuilder {
+    fun getRegularPriceText(price: String, boldPart: String = price): SpannableStringBuilder {
         val priceSpannable = SpannableStringBuilder(price)
+        val boldStart = price.indexOf(boldPart)
+        // A text that does not contain the bold part stays plain.
+        if (boldStart < 0) return priceSpannable
         priceSpannable.setSpan(
             TextAppearanceSpan(this, R.style.SubscribePriceBold),
-            0,
-            price.length,
+            boldStart,
+            boldStart + boldPart.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return priceSpannable
